The reflective lookups in `ReflectionCache.Lookup` are hard to read. `forName` and `getMethod` each read the same map entry several times. They wrap values that can never be null in `Intrinsics` checks, cast through `Object`, and use a raw `HashMap` local for the method cache.

I want both lookups rewritten as a plain "check the cache, fill it on a miss, return the value" flow. Every call must give exactly the same results as today: the same `Method` or `Class` objects, the same caching and the same exceptions or nulls. The aim is to make the real caveats, such as the overload-blind key, easy to spot.

`forName` looks up `className` in `classCache`. On a miss it puts the result of `Class.forName` there, then reads the entry a second time into an `Object`. It passes that object through `Intrinsics.checkNotNull` and casts it back to `Class`. `getMethod` follows the same pattern, only more heavily. It builds a raw-typed local for `methodCache` and checks the key. On a miss it resolves the declared method and runs a not-null check on it. Then it stores the method, reads it back, checks it again, casts it and calls `setAccessible`. After the `if`, it reads the entry a third time, checks it and casts it once more into the `method` variable that the method finally returns.

None of those checks can ever fire. `Class.forName` either returns a class or throws. `getDeclaredMethod` either returns a `Method` or throws `NoSuchMethodException`. A value just put into a `HashMap` comes straight back out on the next `get` with the same key in single-threaded use. The repeated reads and casts exist only because the code never keeps the value it already holds in a local.

So I keep the value in a typed local and return it. In `forName`, one `get` goes into a `Class<?>` local. If it is null, the local is loaded with `Class.forName` and stored. Then the local is returned. The public signature keeps its raw `Class` return type and its `throws ClassNotFoundException` clause, so nothing changes for callers. A missing class still propagates the exception before anything is put into the map, as the method's own comment says.

In `getMethod`, the key becomes a typed `Pair<String, String>`, and a single `get` goes into a `Method` local. On a miss, the local is assigned from `forName(className).getDeclaredMethod(...)`, stored under the key, and then made accessible. The whole body stays inside the existing try. The catch now returns null directly instead of assigning a shared variable that is returned at the bottom. Once every `Intrinsics` call is gone, the `kotlin.jvm.internal.Intrinsics` import serves nothing and goes too. `kotlin.Pair` stays because the key still uses it.

I considered two further simplifications that the code seems to invite, and I rejected both because each would change behaviour. The first is to drop `Arrays.copyOf` and pass `parameterTypes` straight through. Today a caller passing a null array gets a `NullPointerException` from `copyOf`, which is caught and turned into null. `getDeclaredMethod` handles a null array as if no parameters had been given, so the same call would then find a zero-argument method. I keep the copy, inlined on `parameterTypes`, without the pointless `types` alias. The second is to call `setAccessible` before `put`. That would stop an inaccessible method from being cached when `setAccessible` throws. Today the entry is stored first, so that failure leaves it cached while the call returns null, and the next call returns the cached entry. That behaviour belongs to a separate decision, so the order stays put then `setAccessible`.

The comments that describe real behaviour stay, and each sits next to the code it explains. One covers the key holding only the class and method names. Another covers `getDeclaredMethod` seeing only methods declared on the class itself. A third covers failures yielding null with nothing cached. Nothing in the new lines makes any of them less true than it is today. The public static maps keep their names and types, so code that reads `ReflectionCache.methodCache` as a raw `HashMap` still compiles.

Take the call `getMethod("android.graphics.Picture", "writeToStream", OutputStream.class)` on an empty cache. Today the key misses and the class is loaded into `classCache`. The declared method is found, stored, made accessible, read back and returned. With the new lines the key misses, the class is loaded and cached through `forName`, the method is found, stored and made accessible, and the same instance is returned. A second identical call returns that cached instance in both versions, now after a single map read instead of two. A call with the same names but different parameter types still gets that cached method, exactly as before.

For `forName("no.such.Cls")`, the present code finds no entry and `Class.forName` throws `ClassNotFoundException` before any `put`, so nothing is stored. The new code behaves the same way. Through `getMethod`, the same name is caught and null is returned in both versions, with `methodCache` untouched.

A test should pin down several things. The same `Method` instance must come back across repeated calls. The returned method must be accessible. An unknown class or method name must give null and leave `methodCache` unchanged. `forName` must throw for a missing class and return the cached `Class` on a second call. It is also worth asserting the current overload behaviour: after one overload is cached, a lookup with other parameter types returns the first overload, so that any later fix to the key is a deliberate choice.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 
 import kotlin.Pair;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionCache {
 
@@ -33,48 +31,34 @@
          * call tries again.
          */
         public static Class forName(String className) throws ClassNotFoundException {
-            HashMap<String, Class<?>> cache = ReflectionCache.classCache;
-
-            if (cache.get(className) == null) {
-                cache.put(className, Class.forName(className));
+            Class<?> cls = ReflectionCache.classCache.get(className);
+            if (cls == null) {
+                cls = Class.forName(className);
+                ReflectionCache.classCache.put(className, cls);
             }
-
-            Object obj = cache.get(className);
-            Intrinsics.checkNotNull(obj);
-            return (Class) obj;
+            return cls;
         }
 
         public static Method getMethod(String className, String methodName, Class... parameterTypes) {
-            Method method;
             try {
                 // The key holds only the class and method names, so once one overload is cached,
                 // calls with other parameter types get that same Method.
-                Pair key = new Pair<>(className, methodName);
-                HashMap methodCache = ReflectionCache.methodCache;
-                if (methodCache.get(key) == null) {
-                    Class c = forName(className);
-                    Class[] types = parameterTypes;
+                Pair<String, String> key = new Pair<>(className, methodName);
+                Method method = ReflectionCache.methodCache.get(key);
+                if (method == null) {
                     // getDeclaredMethod sees only methods declared on that class itself, not
                     // inherited ones.
-                    Method m = c.getDeclaredMethod(methodName, Arrays.copyOf(types, types.length));
-                    Intrinsics.checkNotNullExpressionValue(m, "getClass(cls).getDeclare\u2026(method, *parameterTypes)");
-                    methodCache.put(key, m);
-                    Object cached = methodCache.get(key);
-                    Intrinsics.checkNotNull(cached);
-
-                    ((Method) cached).setAccessible(true);
+                    method = forName(className).getDeclaredMethod(methodName,
+                            Arrays.copyOf(parameterTypes, parameterTypes.length));
+                    ReflectionCache.methodCache.put(key, method);
+                    method.setAccessible(true);
                 }
-
-                Object result = methodCache.get(key);
-                Intrinsics.checkNotNull(result);
-                method = (Method) result;
+                return method;
             } catch (Exception e) {
                 // Any lookup failure yields null with nothing cached, so callers must check for
                 // null.
-                method = null;
+                return null;
             }
-
-            return method;
         }
     }
 }
